The service message list mixes six kinds of message, and everything that reads it has to know the item type, switch on it and cast each entry by hand. No single place can hand over only the announcements or only the repair updates. None can count how many reward messages arrived, or find a message of one kind by its id. There is also no common way to read the id and creation time that all six kinds carry. The message data should answer these questions itself and return entries already typed, without changing how messages are parsed or stored.

Today the class is little more than a holder. It keeps a List<ServiceItemBean> that parsing fills with instances of the six nested classes, and it offers getList, setList and a print that logs the size and each entry. The file header says consumers switch on the item type and cast. That is the whole contract. The message page, the home helpers and the welfare fragments each cast entries to MessageRewardInfo, MessageRepairInfo and so on. They then call getId or the kind-specific getters.

This has a cost. Every consumer that wants "the announcements" writes the same loop: walk the list, test the type, cast, collect. Counting the messages of one kind, or locating the reward message whose id the user tapped, needs yet another loop. The six classes do share id and createTime with identical getters, but nothing ties them together, so code that only needs the id or the time still has to know the concrete class first.

I want ServiceMessageInfo to answer four questions about its own list. Which entries are of kind X, already typed? Which is the first entry of kind X? How many entries of kind X are there? Which entry of kind X has this id? I also want a small shared view, an interface named Message with getId and getCreateTime, which all six nested classes implement. Each class already declares public String getId() and public String getCreateTime(), so implementing the interface adds no new method bodies. The methods simply satisfy it.

The file suggests two ways to filter. One uses the item type each entry is tagged with during parsing. The other uses the entry's class. I filter by class through Class.isInstance and Class.cast. The class is what consumers cast to, so checking it makes the cast safe by construction: getMessages can never return an entry that throws ClassCastException later. The item type constants also live outside this class, and the queries should not depend on them. Parsing creates the class from the template type and sets the matching item type, so the two agree, and using the class drops one thing that could drift.

Because the methods take Class<T> and not a bound on ServiceItemBean, Message.class also works as an argument. getMessages(Message.class) returns every message of the six kinds, typed as Message. Code that only shows times or ids can then treat them uniformly. findMessage is bounded to T extends Message because it reads getId. That bound also keeps it from being called with a class that has no id.

Ids come from each kind's own showData. Different kinds probably come from different server records, so an announcement and a repair can share the id "5". That is why findMessage takes the class as well as the id. With a concrete class, the search covers only that kind. With Message.class, it returns the first match of any kind in list order, and the javadoc states this so nobody assumes the id is globally unique.

Take a list of three entries: an announcement with id "5", a repair with id "5", and an announcement with id "7". Under the present code, a caller wanting the announcements must loop and cast. It gets the entries "5" and "7" only if its own checks are right. Under the new methods, getMessages(MessageAnnouncementInfo.class) returns a List<MessageAnnouncementInfo> holding the "5" and "7" entries in that order. getMessageCount(MessageRepairInfo.class) returns 1. findMessage(MessageRepairInfo.class, "5") returns the repair entry. findMessage(Message.class, "5") returns the announcement, which comes first in the list. getFirstMessage(MessageAnnouncementInfo.class) returns the "5" announcement, the kind of single entry a home card probably wants to show.

Second example: setList has never run, so list is null. print already copes with this by writing "null". The new methods should cope the same way and not throw. getMessages returns an empty list, getMessageCount returns 0, and getFirstMessage and findMessage return null. findMessage also returns null for a null id and never calls equals on it. A null class argument is a programming error, and the resulting NullPointerException is the honest outcome, so I add no special handling for it.

getMessages returns a fresh ArrayList and never a view of the field. A caller that sorts or trims the result cannot disturb the list other screens read through getList. getList itself stays as it is: the same field, the same reference. So the code that passes it on with item.setList(info.getList()), and the empty-list check on the message page, behave exactly as today. print, setList and every existing getter keep their behaviour, and no cast that consumers do today stops working.

Stored and wire formats must not move. Gson fills the nested classes from showData by field name. Implementing an interface adds no fields and renames none, so parsing is unaffected. For Java serialization, each class pins serialVersionUID to 1L and its field set stays the same. Objects written before the change are therefore still readable after it, which is the promise the comment on serialVersionUID makes. I deliberately avoid pulling id and createTime up into a shared abstract superclass. Those fields would then belong to a different class in the serialized form, and older saved objects would come back without them.

The other changes are small. The file needs java.util.ArrayList for the result list. The header comment currently says consumers switch on the type and cast. That stays possible, but it is no longer the only way, so I reword it to name the new queries and the shared Message view. The interface goes just before the first nested class, with a short comment saying the id is unique only within a kind and createTime is the raw server string. That fits the existing note that nothing parses the times. Each of the six class declarations gains ", Message" after Serializable.

I also consider a "latest message" query. The times are raw strings whose format this class does not know, and the existing comments say nothing parses them. Sorting by them would mean guessing a format, so I leave ordering to list order, which is the order parsing produced.

A test should pin down the following. getMessages returns only instances of the requested class, in list order, and is empty for an unset list. Changing its result leaves getList unchanged. getMessageCount matches the size of getMessages for each of the six classes. getFirstMessage returns the earliest entry of that kind, or null. findMessage with a concrete class ignores an entry of another kind that shares the id. With Message.class it returns the first match in list order, and it returns null for a null id. A round trip through Java serialization of a nested instance should keep id and createTime, and parsing a showData object should still fill the same fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the home service messages. Each list entry is one of the six nested classes, chosen from
- * the message's template type during parsing and tagged with a matching item type, so consumers
- * switch on that type and cast. The nested classes have getters only; Gson fills their fields from
+ * the message's template type during parsing and tagged with a matching item type. Consumers can
+ * switch on that type and cast, or ask for the entries of one kind by class through getMessages,
+ * getFirstMessage, getMessageCount and findMessage. All six classes share the Message view of id
+ * and createTime. The nested classes have getters only; Gson fills their fields from
  * each message's showData object, by field name. print() logs the list size and then delegates to
  * each entry, giving one log line per message.
  */
@@ -9,6 +11,7 @@
 
 import com.nornenia.community.utils.LogUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,75 @@
 
 	public void setList(List<ServiceItemBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the entries that are instances of the given class, already cast, in list order.
+	 * Passing Message.class returns every message of the six kinds. The result is a new list, so
+	 * changing it leaves this object untouched; it is empty when the list is unset or holds no
+	 * entry of that kind.
+	 */
+	public <T> List<T> getMessages(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (list != null) {
+			for (ServiceItemBean item : list) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first entry of the given class in list order, or null when the list is unset or
+	 * holds no entry of that kind.
+	 */
+	public <T> T getFirstMessage(Class<T> type) {
+		if (list != null) {
+			for (ServiceItemBean item : list) {
+				if (type.isInstance(item)) {
+					return type.cast(item);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the entries of the given class; 0 when the list is unset.
+	 */
+	public int getMessageCount(Class<?> type) {
+		int count = 0;
+		if (list != null) {
+			for (ServiceItemBean item : list) {
+				if (type.isInstance(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Looks up a message of the given class by its id. Ids come from each kind's own showData and are
+	 * only meant to be unique within one kind, so the class narrows the search; with Message.class the
+	 * first match of any kind in list order is returned. Returns null when id is null, the list is
+	 * unset or nothing matches.
+	 */
+	public <T extends Message> T findMessage(Class<T> type, String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (ServiceItemBean item : list) {
+			if (type.isInstance(item)) {
+				T message = type.cast(item);
+				if (id.equals(message.getId())) {
+					return message;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -47,9 +119,25 @@
 	}
 
 	/**
+	 * 六类服务消息的共同视图. Implementing it adds no fields, so Gson parsing and the serialized form
+	 * of each kind stay as they are.
+	 */
+	public interface Message {
+		/**
+		 * @return the id from the message's showData; unique only within one message kind
+		 */
+		String getId();
+
+		/**
+		 * @return the raw server time string, unparsed
+		 */
+		String getCreateTime();
+	}
+
+	/**
 	 * 访客邀请
 	 */
-	public static class MessageInvitationInfo extends ServiceItemBean implements Serializable {
+	public static class MessageInvitationInfo extends ServiceItemBean implements Serializable, Message {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Filled from the showData of an INVITATION message.
@@ -93,7 +181,7 @@
 	/**
 	 * 小红花奖励
 	 */
-	public static class MessageRewardInfo extends ServiceItemBean implements Serializable {
+	public static class MessageRewardInfo extends ServiceItemBean implements Serializable, Message {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Filled from the showData of a REWARD message.
@@ -137,7 +225,7 @@
 	/**
 	 * 物业公告
 	 */
-	public static class MessageAnnouncementInfo extends ServiceItemBean implements Serializable {
+	public static class MessageAnnouncementInfo extends ServiceItemBean implements Serializable, Message {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Filled from the showData of an ANNOUNCEMENT message.
@@ -173,7 +261,7 @@
 	/**
 	 * 预约
 	 */
-	public static class MessageSubInfo extends ServiceItemBean implements Serializable {
+	public static class MessageSubInfo extends ServiceItemBean implements Serializable, Message {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Filled from the showData of a SUB message; currStep is kept as sent.
@@ -209,7 +297,7 @@
 	/**
 	 * 投诉回复
 	 */
-	public static class MessageCmplainInfo extends ServiceItemBean implements Serializable {
+	public static class MessageCmplainInfo extends ServiceItemBean implements Serializable, Message {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Filled from the showData of a CMPLAIN message.
@@ -245,7 +333,7 @@
 	/**
 	 * 报修进度
 	 */
-	public static class MessageRepairInfo extends ServiceItemBean implements Serializable {
+	public static class MessageRepairInfo extends ServiceItemBean implements Serializable, Message {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Filled from the showData of a REPAIR message; incidentState is kept as sent.
